Custom messages whose JSON carries "schemaType": null are shown as schema cards (304 sent, 305 received). They should be classified by their type field, like messages that have no schemaType. The sent and received sides should also decide the same way whether schemaType exists.

Both branches of getViewType decide whether a custom message is a schema card by calling jsonObject.getString("schemaType") and checking that the result is not empty. The platform's JSONObject stores a JSON null as JSONObject.NULL, and getString converts that to the four-character text "null". TextUtils.isEmpty then sees a non-empty string, so a payload such as {"schemaType":null,"type":1} returns VIEW_TYPE_SEND_SCHEMA_CARD (304) when sent and VIEW_TYPE_RECEIVE_SCHEMA_CARD (305) when received. It should return 302. Senders that serialise an unset field as null probably produce exactly this shape.

The two sides also test for presence differently. The sent side calls getString directly, which throws and prints a stack trace whenever the key is absent. The received side first searches the raw text for the substring "schemaType". That search cannot tell a null value from a real one, and it also matches the word when it appears inside some other value. I want one rule for both sides: jsonObject.isNull("schemaType") returns true for an absent key and for a JSON null. getString and the empty check run only when it is false. I prefer this to optString, because optString converts NULL to "null" in the same way. I also prefer it to requiring a String instance, because that would change the result for a numeric schemaType, which today becomes a card.

Expected results for the affected payloads. {"schemaType":null,"type":1} gives 302 on both sides instead of 304 or 305. {"type":0,"text":"schemaType"} received gives 301 both before and after, but it no longer goes through a thrown and logged exception. A sent {"type":-1} still gives 303, now without the exception. {"schemaType":"a","type":1} still gives 304 and 305. I keep the inner try/catch, even though getString cannot fail once isNull is false, because the platform's getString converts any present non-null value to text. The comments that describe the throw-on-absence and substring behaviour have to be rewritten.

A test should cover four cases on both sides: null schemaType with types 0, 1 and -1, absent schemaType, a non-empty schemaType, and the word schemaType appearing only inside another value.

@@ -189,13 +189,16 @@
                     String stringSchema = new String(data);
                     JSONObject jsonObject = new JSONObject(stringSchema);
                     try {
-                        // On this side, getString throws and logs whenever schemaType is absent,
-                        // and classification then continues with type.
-                        String schemType = jsonObject.getString("schemaType");
-                        if (!TextUtils.isEmpty(schemType)) {
-                            // A non-empty schemaType wins over type: {"schemaType":"a","type":1}
-                            // gives 304 here and 305 for a received message.
-                            return ChatMessageListViewTypeUtils.VIEW_TYPE_SEND_SCHEMA_CARD;
+                        // An absent or JSON null schemaType is skipped: getString would turn a null
+                        // value into the text "null" and wrongly make a card. Classification then
+                        // continues with type.
+                        if (!jsonObject.isNull("schemaType")) {
+                            String schemType = jsonObject.getString("schemaType");
+                            if (!TextUtils.isEmpty(schemType)) {
+                                // A non-empty schemaType wins over type: {"schemaType":"a","type":1}
+                                // gives 304 here and 305 for a received message.
+                                return ChatMessageListViewTypeUtils.VIEW_TYPE_SEND_SCHEMA_CARD;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -235,11 +238,9 @@
                     String stringSchema = new String(data);
                     JSONObject jsonObject = new JSONObject(stringSchema);
                     try {
-                        // Unlike the sent side, the raw text is searched for schemaType first, so
-                        // messages without it skip getString and log nothing. The substring can
-                        // also match inside a value; in that case getString can still throw and be
-                        // caught.
-                        if (!TextUtils.isEmpty(stringSchema) && stringSchema.contains("schemaType")) {
+                        // Same check as the sent side: only a present, non-null schemaType is read,
+                        // so an absent key or a JSON null never becomes a card.
+                        if (!jsonObject.isNull("schemaType")) {
                             String schemType = jsonObject.getString("schemaType");
                             if (!TextUtils.isEmpty(schemType)) {
                                 return ChatMessageListViewTypeUtils.VIEW_TYPE_RECEIVE_SCHEMA_CARD;
